When the table body is dragged or flung to the end of its content, it simply stops. Nothing on screen distinguishes "you have reached the last row or column" from a view that has stopped responding, which is confusing in a table that scrolls both ways. Please give the body the platform's usual end-of-content feedback on all four sides, for drags that push past an end and for flings that run into one. It should respect the view's standard over-scroll mode, and the scroll range and the offsets reported to the listener must stay as they are.

Every position in this view goes through scrollTo, which clamps x to the range from 0 to maxScrollX() and y to the range from 0 to maxScrollY(). That clamp is right and I want to keep it. The trouble is that whatever it cuts off vanishes silently. The move branch of onTouchEvent hands the finger's delta straight to scrollBy and never learns that part of it was refused, and computeScroll does the same with the fling's position.

Take a maxScrollX() of 600 with the view 400 px wide and already at scroll x 600. The finger goes from 200 to 170, so lastX minus the new position is 30 and scrollBy asks for 630. The clamp turns that into 600, the offset does not change, and nothing is redrawn on account of the scroll. The user sees a dead surface. In a table that scrolls on two axes this is worse than in a plain list, because it is easy to be at the end on one axis and not on the other.

The platform has a class for exactly this, EdgeEffect, and it fits how this view already works. It holds its own animation state and takes three kinds of input: a pull during a drag, a release when the finger goes, and an impact speed when a fling hits the end. It also brings whatever look the running Android version uses, so the table matches other scrolling views on the device without any drawing assets or colours of my own.

The other route is to let the content itself travel past the end and spring back. I reject that because the offsets are not private to this view: they are reported to a listener, and the header row and number column are meant to follow them. Offsets below 0 or above the maximum would push those parts out of place, and scrollTo would need a second, looser rule. With edge effects the clamp stays the single authority on position and the feedback is purely something painted on top.

For drags I work out the target, offset plus delta, before scrolling, while getScrollX() and getScrollY() still hold the old position. Only the part beyond the range becomes a pull, expressed as a fraction of the view's length on that axis. In the example above the target is 630, the excess is 30, and the right edge gets 30 / 400, or 0.075. From 590 with the same finger movement the target is 620: the content scrolls the last 10 px to 600 and the edge gets 20 / 400, or 0.05. A drag that stays inside the range pulls nothing.

A finger that pulls an edge and then comes back needs care. The content starts moving away at once, so an effect still held at full strength would look wrong. I therefore release an edge when the movement goes away from it. A movement of zero on an axis does neither: a finger resting against the right edge while it wanders vertically has dx of 0, and releasing there would make the effect flicker.

Lifting the finger and cancelling the gesture both pass through the same branch, where the velocity tracker is recycled. That is the natural place to let go of all four effects, since neither ending should leave one hanging. Releasing an effect that was never pulled does nothing, so no extra state is needed to remember which sides were involved.

For flings, computeScroll compares the current scroll offset with the scroller's new position. If the offset was short of an end and the new position reaches it, that edge absorbs the impact. I test for reaching the end and not for passing it, because the fling is probably bounded by the same range as the clamp and would then never report a position outside it. With the maximum at 600, a frame going from 580 to 600 triggers the right edge once; the next frame starts at 600 and triggers nothing. A fling already resting on an end at its start triggers nothing on that side either.

The impact speed comes from the scroller's getCurrVelocity(), which is one number for both axes together. On a diagonal fling an edge therefore receives the combined speed, which can be more than its own axis carried. I could track each axis by differencing frames, but that adds state to tune the strength of a brief animation. I accept the simplification and say so in a comment.

Whether feedback appears at all follows getOverScrollMode(). OVER_SCROLL_NEVER gives none, OVER_SCROLL_ALWAYS gives it on both axes, and OVER_SCROLL_IF_CONTENT_SCROLLS, the default for a view, gives it only on an axis with somewhere to scroll. The table layout creates this view in code with setFillViewport(true), so a small table most likely fills the viewport with a range of 0 and stays quiet. Anyone who does not want the effect has the ordinary setOverScrollMode call, so I add no public switch.

Painting belongs in draw, after super.draw, so the effects sit over the child. There is a trap here: a FrameLayout without a background is normally flagged as not drawing itself, and its draw method is then skipped in favour of its children. The constructor has to call setWillNotDraw(false), otherwise the effects would run their animation unseen. The view still has no onDraw of its own, so nothing else about its appearance should change.

The canvas in draw is shifted by the scroll offset, so I move it back by getScrollX() and getScrollY() to pin the effects to the viewport. EdgeEffect always paints along the top of its own box, so the other sides are that box turned by 90, 180 or 270 degrees around the matching corner. For the left and right sides the box's length is the view's height and its depth is the view's width. Each drawing saves and restores the canvas, so one side cannot disturb the next.

Frames need attention as well. A fully clamped drag changes no offset and so causes no redraw, which means pulling has to request one itself, and so does releasing. After that, draw asks for another frame for as long as any effect reports that it is still animating. The comment in computeScroll says that the frames stop once the fling is over; that would no longer be strictly true, so it has to speak only of the fling's own frames.

A test should pin positions first: with a maximum of 600, dragging by 30 from 600 still leaves the offset at 600 and sends the listener nothing, and dragging by 30 from 590 reports 600 exactly once. Beyond that, it is worth checking that OVER_SCROLL_NEVER paints no effect, that a cancelled gesture lets a pulled edge fade, and that each of the four sides appears on its own side when the view is scrolled well away from 0, since a wrong sign in the canvas shift would only show there.

@@ -5,16 +5,19 @@
  * onInterceptTouchEvent takes the gesture away from children once the finger passes the touch
  * slop. onTouchEvent then scrolls by the finger's movement and starts a fling on release.
  * computeScroll advances the fling frame by frame. Every position goes through scrollTo, which
- * clamps it to the scrollable range.
+ * clamps it to the scrollable range. Movement that runs into the end of that range is shown by an
+ * edge effect on the side that was hit; draw paints these effects over the child.
  */
 package com.tordatro.table.scroll;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.EdgeEffect;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
 
@@ -38,6 +41,14 @@
      */
     private final OverScroller scroller;
     /**
+     * Edge effects for the four sides of the viewport. A drag past the end of the range pulls
+     * them, a fling that runs into the end is absorbed by them, and draw paints the active ones.
+     */
+    private final EdgeEffect leftEdge;
+    private final EdgeEffect topEdge;
+    private final EdgeEffect rightEdge;
+    private final EdgeEffect bottomEdge;
+    /**
      * Distance in pixels that the finger must move on either axis before a touch becomes a drag
      * and is taken from the children.
      */
@@ -71,6 +82,12 @@
     public MyHVScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new OverScroller(context);
+        leftEdge = new EdgeEffect(context);
+        topEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
+        bottomEdge = new EdgeEffect(context);
+        // A layout without a background normally skips draw, and the edge effects are painted there.
+        setWillNotDraw(false);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
@@ -124,6 +141,69 @@
 
     private int maxScrollY() {
         return getChildCount() == 0 ? 0 : Math.max(0, getChildAt(0).getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
+    }
+
+    /** Whether an axis with the given scroll range shows edge effects in the current over-scroll mode. */
+    private boolean showsEdges(int max) {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && max > 0);
+    }
+
+    /** Feeds a drag step to the edge effects. Must run before the step is scrolled. */
+    private void pullEdges(int dx, int dy) {
+        pullAxis(leftEdge, rightEdge, getScrollX(), dx, maxScrollX(), getWidth());
+        pullAxis(topEdge, bottomEdge, getScrollY(), dy, maxScrollY(), getHeight());
+        // A drag that is clamped completely changes no offset, so it would not cause a redraw.
+        postInvalidateOnAnimation();
+    }
+
+    private void pullAxis(EdgeEffect startEdge, EdgeEffect endEdge, int offset, int delta, int max, int length) {
+        if (!showsEdges(max)) {
+            return;
+        }
+        // Only the part outside the range pulls. At offset 590 of 600, a delta of 30 scrolls 10 px
+        // and pulls the end edge by 20 px.
+        int target = offset + delta;
+        // An edge is let go as soon as the drag moves away from it; a delta of 0 leaves it as it is.
+        if (target < 0) {
+            startEdge.onPull((float) -target / length);
+        } else if (delta > 0) {
+            startEdge.onRelease();
+        }
+        if (target > max) {
+            endEdge.onPull((float) (target - max) / length);
+        } else if (delta < 0) {
+            endEdge.onRelease();
+        }
+    }
+
+    private void releaseEdges() {
+        leftEdge.onRelease();
+        topEdge.onRelease();
+        rightEdge.onRelease();
+        bottomEdge.onRelease();
+        postInvalidateOnAnimation();
+    }
+
+    /** Shows the impact when the fling's next position reaches an end. Must run before it is applied. */
+    private void absorbFling(int x, int y) {
+        // The scroller only knows the speed of both axes together, so a diagonal fling hits either
+        // edge with its combined speed.
+        int speed = (int) scroller.getCurrVelocity();
+        absorbAxis(leftEdge, rightEdge, getScrollX(), x, maxScrollX(), speed);
+        absorbAxis(topEdge, bottomEdge, getScrollY(), y, maxScrollY(), speed);
+    }
+
+    private void absorbAxis(EdgeEffect startEdge, EdgeEffect endEdge, int offset, int target, int max, int speed) {
+        if (!showsEdges(max)) {
+            return;
+        }
+        // The current offset must still be short of the end, so each impact counts only once.
+        if (offset > 0 && target <= 0) {
+            startEdge.onAbsorb(speed);
+        } else if (offset < max && target >= max) {
+            endEdge.onAbsorb(speed);
+        }
     }
 
     @Override
@@ -178,7 +258,10 @@
             case MotionEvent.ACTION_MOVE:
                 // The delta is reversed because content moves against the finger. A finger moving
                 // 30 px left gives lastX - x = 30, so the view scrolls 30 px right.
-                scrollBy((int) (lastX - ev.getX()), (int) (lastY - ev.getY()));
+                int dx = (int) (lastX - ev.getX());
+                int dy = (int) (lastY - ev.getY());
+                pullEdges(dx, dy);
+                scrollBy(dx, dy);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 return true;
@@ -196,7 +279,9 @@
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
-                // UP falls through to here, so the tracker is recycled on both release and cancel.
+                // UP falls through to here, so the edge effects are let go and the tracker is
+                // recycled on both release and cancel.
+                releaseEdges();
                 dragging = false;
                 velocityTracker.recycle();
                 velocityTracker = null;
@@ -209,8 +294,10 @@
     @Override
     public void computeScroll() {
         // While the fling is still running, applies its current position and asks for another
-        // frame; once computeScrollOffset returns false, the frames stop.
+        // frame; once computeScrollOffset returns false, the fling asks for no more. Edge effects
+        // that are still fading request their own frames in draw.
         if (scroller.computeScrollOffset()) {
+            absorbFling(scroller.getCurrX(), scroller.getCurrY());
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidateOnAnimation();
         }
@@ -224,4 +311,39 @@
             scrollViewListener.onScrollChanged(this, x, y, oldX, oldY);
         }
     }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        // Every active edge has to be drawn, so the results are combined without short-circuiting.
+        boolean animating = drawEdge(canvas, topEdge, 0, 0, 0, width, height);
+        animating |= drawEdge(canvas, rightEdge, 90, width, 0, height, width);
+        animating |= drawEdge(canvas, bottomEdge, 180, width, height, width, height);
+        animating |= drawEdge(canvas, leftEdge, 270, 0, height, height, width);
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Draws one edge effect and returns whether it needs another frame. An effect always paints
+     * along the top of its own box, so the box is turned by degrees around the viewport corner
+     * (originX, originY) to reach the other sides.
+     */
+    private boolean drawEdge(Canvas canvas, EdgeEffect edge, int degrees, int originX, int originY,
+                             int length, int depth) {
+        if (edge.isFinished()) {
+            return false;
+        }
+        int saved = canvas.save();
+        // The canvas moves with the content; adding the scroll offset pins the effect to the viewport.
+        canvas.translate(getScrollX() + originX, getScrollY() + originY);
+        canvas.rotate(degrees);
+        edge.setSize(length, depth);
+        boolean animating = edge.draw(canvas);
+        canvas.restoreToCount(saved);
+        return animating;
+    }
 }
